The three mileage pages (road, interchange and rest area) share one set of saved scroll positions, because the stored spot is keyed only by route name and collapsed state. Each page lists different rows, so a row index saved on one page is restored on another, where it lands on an unrelated row or is ignored. Saving on one page also overwrites the spot another page kept for the same route. Each page should remember and restore its own position per route. Positions the road page already saved should keep working.

saveListPosition takes the adapter position of the first attached row and stores it under "MileageListPositionCollapsed_" or "MileageListPositionExpand_" plus the route name. restoreListPosition reads the same two keys and scrolls when the value lies inside the adapter's item count. Neither key contains anything about the page. One fragment class serves three pages, though: newInstance is called with ListType.ROAD, ListType.INTERCHANGE and ListType.REST_AREA, and loadMileageList fills the list from loadRoadItems, loadInterchangeItems or loadRestAreas depending on listType. Those are different row sets of different lengths, so an index from one means nothing in another.

RoadItemClickListener calls save, then selectRoadPosition, then restore. Here is a concrete run. On the road page, the user scrolls route A to row 57 in expanded mode and taps route B, which stores 57 under MileageListPositionExpand_ plus A's name. The user then moves to the interchange page, where B is showing, scrolls a little and taps A. That stores the interchange offset under B's key, which overwrites the road page's spot for B. It then reads A's key and gets 57. If A's interchange list has fewer than 58 rows the restore quietly does nothing. If it has more, the list jumps to row 57 of a different list. Either way, going back to the road page for B now restores an interchange offset. With the list type in the key, the interchange page reads its own key for A. That key holds nothing yet, so it returns whatever PrefsHelper gives for a missing key, and the road page's values for A and B stay untouched.

The cause is only how the key is built, so the fix belongs there. I want a single private helper that takes the route and the collapsed flag and returns the key. Both saveListPosition and restoreListPosition will call it, so the two can no longer drift apart. Today each of them builds the key twice in its own if/else, and four copies of string building is exactly how a mismatch would creep in. The collapsed flag stays a parameter so the caller keeps asking mileageListFragment.isCollapsed() the same way as now.

Stored data is a concern. Users already have road-page positions saved under the current keys. If every page got a new prefix, those spots would be lost. So ROAD, and any type the switch doesn't name (which matches how onCreateView and loadMileageList treat the default case), keep the exact current key: prefix plus route name. Only INTERCHANGE and REST_AREA get an extra "Interchange_" or "RestArea_" segment between the prefix and the name. Values saved under the shared key on those pages become orphaned. That is harmless, because they were never reliable positions for those pages.

I considered putting the raw listType integer into the key. I prefer readable segments, because I don't want the key to depend on the numeric values of the ListType constants. It would also be awkward to keep the ROAD page on the legacy key if ROAD and DEFAULT happen to share a value. A switch on the constants is already used twice in this class for the same mapping, so a third one is in keeping with the file.

The key only works if listType is correct when save and restore run. newInstance sets the field, and onCreateView reads it back from the arguments before any route can be selected. A recreated page therefore builds the same keys as before recreation. I'll note on the field comment that it now feeds the position keys too, since that makes restoring it from the arguments matter for more than the loader choice.

The class header claims positions are saved per route name and collapsed state, and the saveListPosition doc names the key format. Both become incomplete, so I'll reword them to say the key also depends on the list type, and that the road page keeps the original keys. The behaviour of restoreListPosition is otherwise unchanged: it still ignores negative values and anything at or beyond getItemCount, and it still scrolls once directly and once from the posted runnable.

Callers are unaffected. RoadItemClickListener still calls saveListPosition and restoreListPosition with no arguments. MainPageChangeListener and SystemInterchangeClickListener go through selectRoadPosition and the road selector's selectPosition, and never touch saved positions. No public signature changes. The LastRoad preference stays shared on purpose, since keeping the same route selected across pages is useful and a route name means the same thing everywhere.

A test should create pages of two types for the same route and save different positions on each, say 57 on the road page and 3 on the interchange page. Each page should then read back its own value. The road page's key string should still equal "MileageListPositionExpand_" plus the route name, and likewise for the collapsed key, so existing preferences are picked up. Toggling collapsed on one page should not disturb the other page's entries.

@@ -2,9 +2,9 @@
  * Hosts one page of the mileage viewer: a route selector child fragment above a mileage list child
  * fragment. The page's list type picks both the routes on offer and the loader for the list rows.
  * Choosing a route runs selectRoadPosition, which saves the choice, highlights it and loads the
- * rows; scroll positions are saved and restored per route name and collapsed state. Three listener
- * objects hold this fragment and read or write its package fields, including the shared
- * interstitial click counter.
+ * rows; scroll positions are saved and restored per list type, route name and collapsed state.
+ * Three listener objects hold this fragment and read or write its package fields, including the
+ * shared interstitial click counter.
  */
 package com.drameto.taiwanfreewaycamviewer.mileagelist;
 
@@ -43,7 +43,7 @@
 	public Activity activity;
 	/**
 	 * One of the ListType constants; set by newInstance and read again from the arguments in
-	 * onCreateView.
+	 * onCreateView. It also picks the keys the scroll positions are stored under.
 	 */
 	int listType = ListType.DEFAULT;
 
@@ -171,9 +171,30 @@
 	}
 
 	/**
+	 * Builds the preference key for a route's saved scroll position on this page. The road page,
+	 * and any unlisted type, keeps the original key of mode prefix plus route name, so positions
+	 * saved before stay valid; the interchange and rest-area pages add their own segment, because
+	 * their rows differ and an index from one page means nothing on another.
+	 */
+	private String listPositionKey(RoadPoints ri, boolean collapsed)
+	{
+		String prefix = collapsed ? "MileageListPositionCollapsed_" : "MileageListPositionExpand_";
+		switch(listType)
+		{
+			case ListType.INTERCHANGE:
+				return prefix + "Interchange_" + ri.name;
+			case ListType.REST_AREA:
+				return prefix + "RestArea_" + ri.name;
+			default:
+				return prefix + ri.name;
+		}
+	}
+
+	/**
 	 * Stores the adapter position of the first attached row for the route now shown, or -1 when no
 	 * row is attached. Collapsed and expanded modes use separate keys, such as
-	 * MileageListPositionCollapsed_ plus the route name, so each mode keeps its own spot.
+	 * MileageListPositionCollapsed_ plus the route name, and the interchange and rest-area pages add
+	 * their own segment to them, so each page and mode keeps its own spot.
 	 */
 	public final void saveListPosition()
 	{
@@ -191,14 +212,7 @@
 						position = mileageListFragment.recyclerView.getChildAdapterPosition(targetView);
 					}
 				}
-				if (mileageListFragment.isCollapsed())
-				{
-					PrefsHelper.putInt(activity, "MileageListPositionCollapsed_" + ri.name, position);
-				}
-				else
-				{
-					PrefsHelper.putInt(activity, "MileageListPositionExpand_" + ri.name, position);
-				}
+				PrefsHelper.putInt(activity, listPositionKey(ri, mileageListFragment.isCollapsed()), position);
 			}
 		}
 	}
@@ -215,15 +229,7 @@
 			final RoadPoints ri = mileageListFragment.dataSource;
 			if (ri != null)
 			{
-				int position;
-				if (mileageListFragment.isCollapsed())
-				{
-					position = PrefsHelper.getInt(activity, "MileageListPositionCollapsed_" + ri.name);
-				}
-				else
-				{
-					position = PrefsHelper.getInt(activity, "MileageListPositionExpand_" + ri.name);
-				}
+				int position = PrefsHelper.getInt(activity, listPositionKey(ri, mileageListFragment.isCollapsed()));
 				if (position >= 0)
 				{
 					MileageListFragment fragment = mileageListFragment;
